The rule for whether a swipe still runs in the direction it began is written twice in the page view, once for drawing and once for release, in two different forms. State it in one place so the two cannot drift apart, with page turns, cancels and drawing unchanged.

Drawing and release both need to know how far the finger has gone in the direction the swipe started, and each works it out from a raw dx. onDraw asks (isNext ? dx > 0 : dx < 0) to detect a finger that has moved back past its starting point. The release branch asks Math.abs(dx) > getWidth() / 8f together with (dx < 0) == isNext. These are the same idea with opposite senses, and the second throws the sign away only to test it again. Anyone adjusting one has to prove to themselves that the other still agrees.

I want a single signed distance, positive along the starting direction and negative once the finger is behind the start. A small private method, dragDistance, gives mDownX - x when isNext is set and x - mDownX otherwise. Drawing then checks for a value below zero, and release checks for a value above an eighth of the width. Sharing a boolean direction test instead would leave release with its separate Math.abs comparison. The method takes x as a parameter because drawing measures from mMoveX while release uses the x of its own event. The local dx in onDraw stays, as the page placement further down probably relies on it.

Take a width of 1080, so the threshold is 135, and a leftward swipe from 600. Lifting at 400 gives dx -200 today, which passes both tests and turns the page; the new distance is 200, which also passes. Lifting at 800 gives dx 200, which is long enough but fails the direction test, so the listener gets cancel; the new distance is -200 and the result is the same. With mMoveX at 800, drawing shows the still page under either form.

The boundaries need care. At exactly the starting point, neither form of the drawing check fires, so the comparison must be strictly below zero. A distance of exactly 135 must still not turn the page. Tests should pin both of those, plus a swipe that reverses past its start, in each direction. The comment above the release condition describes length and direction as separate requirements, so it needs rewording.

@@ -117,7 +117,7 @@
         float dx = mMoveX - mDownX;
         // The still page is shown when no drag is running, no neighbour exists, or the finger has
         // moved back past the starting point.
-        if (!isMove || !hasAdjacent || (isNext ? dx > 0 : dx < 0)) {
+        if (!isMove || !hasAdjacent || dragDistance(mMoveX) < 0) {
             canvas.drawBitmap(mCurBitmap, 0, 0, null);
             return;
         }
@@ -177,12 +177,10 @@
                 if (!isMove) {
                     onTap(x, y);
                 } else {
-                    float dx = x - mDownX;
                     isMove = false;
-                    // A turn needs a neighbour, a drag longer than an eighth of the width (135
-                    // pixels on 1080) and an end direction that matches the start; otherwise
-                    // listeners get cancel.
-                    if (hasAdjacent && Math.abs(dx) > getWidth() / 8f && (dx < 0) == isNext) {
+                    // A turn needs a neighbour and a drag in its starting direction longer than
+                    // an eighth of the width (135 pixels on 1080); otherwise listeners get cancel.
+                    if (hasAdjacent && dragDistance(x) > getWidth() / 8f) {
                         turnPage(isNext);
                     } else if (mTouchListener != null) {
                         mTouchListener.cancel();
@@ -201,6 +199,14 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Distance from the touch-down point to x along the drag's starting direction; negative once
+     * the finger has moved back past the starting point.
+     */
+    private float dragDistance(float x) {
+        return isNext ? mDownX - x : x - mDownX;
     }
 
     private void onTap(float x, float y) {
